When saving on the open-after notification screen fails, dismissing the error closes the screen. The chosen time is lost, even if the server has already accepted the switch. A first failed save should leave the screen open with the user's choices, so that pressing back tries again and does not resend a switch state already accepted. A second failed save should still close the screen on dismissal, so nobody gets stuck. While a save is running, further back presses should do nothing and the controls should be locked. What was already accepted must survive a rotation.

The save happens on back press. If the switch differs from its original state, onBackPressed calls subscribeToTrigger, and in that call's success callback it calls putDoorAfterState with the time. If only the time differs, it calls putDoorAfterState directly. All three failure callbacks do the same thing: they show the error dialog, whose dismiss listener calls finish(). So one failed request throws away whatever the user picked.

The two-step case is the worst of these. The switch can be accepted and the time refused, and the user gets the same error and the same closed screen. The server then holds the new switch state with the old time, and nothing in the activity records that half of the work is done. originalSwitchSetting is set in onCreate and the save code never touches it again.

That is why removing finish() from the dismiss listener is not enough. The screen would stay open, but the next back press would still compare the switch with its old original and subscribe again. A user who gives up and flips the switch back would be worse off: the switch would match the stale original, and if the time did too, the activity would conclude that nothing has changed and leave the server in the new state.

So the accepted switch state has to become the original as soon as the server confirms it. One gap remains after that. Today the time is always sent after a switch change, even when the time itself is the same. If I only move the switch original forward and the time request then fails, a user who changed nothing but the switch would have no difference left and the time would never be sent. I add a timePending flag, set when the switch is accepted, and valuesHaveChanged returns true while it is set. This keeps the existing order and the existing pair of requests, and I don't have to assume the server can do without the second one.

Take a stored switch that is off with a time of 43200000 milliseconds. The user turns it on and picks a time that comes to 45000000. Under the present lines, subscribeToTrigger gets true and succeeds, putDoorAfterState gets 45000000 and fails, and dismissing the dialog finishes the activity. Under the new lines, the success sets originalSwitchSetting to true and timePending to true, and the failure leaves the screen open. The next back press finds the switch equal to its original, so only putDoorAfterState runs, again with 45000000.

Now take the same door with the time left at 43200000, so only the switch moves. If the time request fails, the switch and time comparisons are both false at the next back press. timePending still makes valuesHaveChanged true, and 43200000 is sent once more. If the user flips the switch back off first, it differs from the accepted state, and the subscription is sent with false. That is what the user is asking for.

Staying open has its own risk. With the server unreachable, every back press would try to save and fail, and the back action could never leave the screen. The cleanest answer might be a dialog with separate retry and discard buttons, but that needs new texts, and those belong in the string resources, not here. I keep the existing dialog and allow one more attempt: the first failed save only closes the dialog, and a later failed save in the same activity instance finishes on dismissal, as every failure does today.

The rule is deliberately blunt. The flag behind it is not reset when the user changes the time between attempts, nor when the second attempt gets the switch through but fails on the time. Resetting it would save a few more edits, but it would also make it harder to say when the screen closes. Two failures and out is easy to explain and to check.

Back presses during a save also need attention. Nothing stops a second press while a request is running, and it would start the whole sequence again. With state that now moves forward between the two requests, overlapping sequences would be harder to reason about. A saving flag makes onBackPressed return early, and the switch and picker are disabled for the same period. The time is captured at back press, so a change made during the request would be lost on success anyway, and locking the controls makes that visible.

The early return relies on each request ending in success or failed. A call that never reports back would keep the screen locked. The request layer probably turns timeouts into a failure, but that still has to be checked.

Re-enabling views adds a constraint the present callbacks do not have, because views may only be touched on the main thread. I don't know which thread the callbacks arrive on, so failure handling goes through runOnUiThread, and so does the step from the accepted switch to the time request. When the caller is already on the main thread, runOnUiThread runs the work at once, so this costs nothing. It also keeps the flags written on the same thread that onBackPressed reads them from.

Rotation is the last place the accepted state can get lost. onCreate fills the originals from the garage door object, which was loaded before the save. After a half-accepted save and a rotation, the old switch state would come back as the original. I store the switch original and timePending in onSaveInstanceState and put them back over the values from the door object. originalTime needs no such treatment, because an accepted time request finishes the activity. The failure flag is not stored, so a recreated screen allows one more failed save before closing, which is harmless. If the rotation lands in the middle of a request, the new instance may send the same switch state again, which should be harmless because it sets a value and does not toggle one.

For structure, I split the nested callbacks into one method for the switch, one for the time and one for failures. The time request exists twice today with identical callbacks, and keeping both copies would mean repeating the new failure handling in each. showAlertDialog takes an extra parameter that says whether dismissal closes the screen; it is private, so nothing outside is affected. Its comment says a failed save leaves without a retry, which stops being true, so I rewrite it. GDOSettingsActivity opens this screen with a plain Intent, and that keeps working as it is.

A test should pin the request sequences with a fake server. Switch accepted and time refused, then back, must give exactly one more time request and no second subscription, including when only the switch was changed. Flipping the switch back after a half-accepted save must send a subscription. A first failure must not finish the activity on dismissal and a second must. A back press during a pending request must send nothing, and the half-accepted case should be repeated with a recreation in between.

@@ -33,11 +33,19 @@
     private static final int totalMilliseconds = 86399999;
     private final String TAG = "OpenAfter";
     public static final String GDO_TAG = "garage_door_tag";
+    private static final String STATE_SWITCH_SETTING = "state_switch_setting";
+    private static final String STATE_TIME_PENDING = "state_time_pending";
     GarageDoor garageDoor;
     TimePicker timePicker;
     Switch isTriggeredSwitch;
     boolean originalSwitchSetting;
     int originalTime;
+    //True while a save is waiting for the server
+    private boolean saving;
+    //True once a save has failed on this screen
+    private boolean saveFailedBefore;
+    //True when the switch was accepted but the time that follows it was not yet
+    private boolean timePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
             //Save Original Values In case they dont change
             originalSwitchSetting = isSubscribed;
             originalTime = timeInMillis;
+            //The garage door from the Intent does not know about a half accepted save
+            if (savedInstanceState != null) {
+                originalSwitchSetting = savedInstanceState.getBoolean(STATE_SWITCH_SETTING, isSubscribed);
+                timePending = savedInstanceState.getBoolean(STATE_TIME_PENDING, false);
+            }
             //Sets onSwitch and TimePicker
             isTriggeredSwitch.setChecked(isSubscribed);
             setValues(timeInMillis);
@@ -80,9 +93,20 @@
         }
     }//End Create
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_SETTING, originalSwitchSetting);
+        outState.putBoolean(STATE_TIME_PENDING, timePending);
+    }
+
     //Back Action Listener
     @Override
     public void onBackPressed() {
+
+        //The running save decides what happens to the screen
+        if (saving)
+            return;
 
         //Checks for change in TimePicker Value
         if (Constants.DEBUG)
@@ -92,55 +116,79 @@
         if (valuesHaveChanged()) {
             // The time is captured at back press, before any callback runs.
             final int value = getTimePickerTimeInMilliseconds();
-            //Update Switch State
-            if ((isTriggeredSwitch.isChecked() != originalSwitchSetting)) {
-                //Server Call
-                TalmeDor.sharedInstance().subscribeToTrigger(garageDoor.getTriggerMap().get("GDO.DoorOpenAfter").getFullVarName(), isTriggeredSwitch.isChecked(), new ResponseObject<String>() {
+            setSaving(true);
+            if (isTriggeredSwitch.isChecked() != originalSwitchSetting)
+                saveSwitch(isTriggeredSwitch.isChecked(), value);
+            else
+                saveTime(value);
+        } else
+            super.onBackPressed();
+    }
+
+    /**
+     * Sends the switch state and then the time. An accepted switch state becomes the original one,
+     * so a later try does not send it again.
+     */
+    private void saveSwitch(final boolean isChecked, final int value) {
+        TalmeDor.sharedInstance().subscribeToTrigger(garageDoor.getTriggerMap().get("GDO.DoorOpenAfter").getFullVarName(), isChecked, new ResponseObject<String>() {
+            @Override
+            public void success(String object) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void success(String object) {
-                        //Same Server Call
-                        TalmeDor.sharedInstance().putDoorAfterState(garageDoor.getVarName(), value, new ResponseObject<String>() {
-                            @Override
-                            public void success(String object) {
-                                if (Constants.DEBUG)
-                                    Log.d(TAG, "Updated Trigger Value: " + object);
-
-                                //Closes Activity
-                                finish();
-                            }
-
-                            @Override
-                            public void failed(String errorMessage) {
-                                showAlertDialog(getString(R.string.activity_launch_error_title), getString(R.string.activity_settings_error_message));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void failed(String errorMessage) {
-                        showAlertDialog(getString(R.string.activity_launch_error_title), getString(R.string.activity_settings_error_message));
-                    }
-                }, true);
-            } else {
-                //Same Server Call (WHEN ONLY THE TIME HAS BEEN CHANGED)
-                TalmeDor.sharedInstance().putDoorAfterState(garageDoor.getVarName(), value, new ResponseObject<String>() {
-                    @Override
-                    public void success(String object) {
-                        if (Constants.DEBUG)
-                            Log.d(TAG, "Updated Trigger Value: " + object);
-
-                        //Closes Activity
-                        finish();
-                    }
-
-                    @Override
-                    public void failed(String errorMessage) {
-                        showAlertDialog(getString(R.string.activity_launch_error_title), getString(R.string.activity_settings_error_message));
+                    public void run() {
+                        originalSwitchSetting = isChecked;
+                        timePending = true;
+                        saveTime(value);
                     }
                 });
-            }//End if-else
-        } else
-            super.onBackPressed();
+            }
+
+            @Override
+            public void failed(String errorMessage) {
+                handleSaveFailed();
+            }
+        }, true);
+    }
+
+    private void saveTime(int value) {
+        TalmeDor.sharedInstance().putDoorAfterState(garageDoor.getVarName(), value, new ResponseObject<String>() {
+            @Override
+            public void success(String object) {
+                if (Constants.DEBUG)
+                    Log.d(TAG, "Updated Trigger Value: " + object);
+
+                //Closes Activity
+                finish();
+            }
+
+            @Override
+            public void failed(String errorMessage) {
+                handleSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * The first failed save keeps the screen open for another try. The next one closes it, so the
+     * user can always leave.
+     */
+    private void handleSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean closeOnDismiss = saveFailedBefore;
+                saveFailedBefore = true;
+                setSaving(false);
+                showAlertDialog(getString(R.string.activity_launch_error_title), getString(R.string.activity_settings_error_message), closeOnDismiss);
+            }
+        });
+    }
+
+    //Locks the controls while a save is running
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        isTriggeredSwitch.setEnabled(!isSaving);
+        timePicker.setEnabled(!isSaving);
     }
 
     //BackButton Listener
@@ -152,7 +200,7 @@
     private boolean valuesHaveChanged() {
         // The picker has minute precision. A stored value that is not on a whole minute therefore
         // always counts as changed.
-        return (isTriggeredSwitch.isChecked() != originalSwitchSetting) || (originalTime != getTimePickerTimeInMilliseconds());
+        return timePending || (isTriggeredSwitch.isChecked() != originalSwitchSetting) || (originalTime != getTimePickerTimeInMilliseconds());
     }
 
     /**
@@ -217,10 +265,10 @@
 
     /**
      * Any dialog already tagged "alert" is replaced first. Dismissing this one finishes the
-     * activity, so a failed save leaves the screen without a retry. Exceptions are swallowed and
-     * printed only in debug builds.
-     */
-    private void showAlertDialog(final String title, final String message) {
+     * activity only if closeOnDismiss is set, otherwise the user can try to save again. Exceptions
+     * are swallowed and printed only in debug builds.
+     */
+    private void showAlertDialog(final String title, final String message, final boolean closeOnDismiss) {
         try {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment frag = getSupportFragmentManager().findFragmentByTag("alert");
@@ -234,7 +282,8 @@
             dialog.setOnDismissListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (closeOnDismiss)
+                        finish();
                 }
             });
             dialog.show(getSupportFragmentManager(), "alert");
